VisibleImageLogger treats an image load that was sampled in an earlier run and never finished like any other stored record. It blocks all new sampling, and if the same image happens to load in a later run, it receives a finish time that has nothing to do with the original load, so the measured duration is meaningless. Whoever creates the logger should be able to choose what happens to such a record: treat it as today, leave it untouched and unfinished, or let the next sampled load take its place. Existing construction must keep today's behaviour, and the stored format must not change.

The logger holds at most one sampled load. Both entry points, onRequestSucceeded only when z is false, first call loadCachedEntry, which fills cachedEntry from preferences once per instance, and then check the stored record through that cache. In loadThread the gate is that cachedEntry is absent and that the request's hash code is divisible by 200. In onRequestSucceeded the gate is that a record is present, has no finish time yet, and has the same URI as the request that succeeded.

Neither gate asks where the record came from. If the process ends between the start of a sampled load and its success, the next run reads back a record with a start and no finish. To loadThread that is simply a present record, so nothing new is sampled. To onRequestSucceeded it is an open record waiting for its URI, so the first matching success closes it, even though that success belongs to a different load in a different run. The start and the finish then describe two separate events, and the difference between them mostly measures how long the app was away.

I don't think there is one right answer to what should happen instead. Whoever evaluates the record may want the unfinished one kept as it is, because a load that never completed is itself a finding. Someone else may only want usable durations, and for them a dead record that holds the single slot is waste. And callers that already build the logger must see no difference. That is three behaviours, so I make it a choice at construction, an enum called LeftoverPolicy with FINISH, KEEP and REPLACE. FINISH is what happens now, KEEP refuses the finish time but still holds the slot, and REPLACE refuses the finish time and gives the slot to the next sample.

Two booleans, one for stamping and one for replacing, would also express this, but they allow a fourth combination in which a leftover may be both stamped and overwritten, depending on which call arrives first. That is a confusing state that nobody needs, and an enum rules it out. An age limit on the start time is another candidate. It would need a threshold that I could only guess at, and it would still get a slow but genuine load wrong, whereas the question of who wrote the record has an exact answer.

To answer it, the instance needs to remember whether it has stored a record itself. I add a recordedHere flag that becomes true right after cachedEntry receives a freshly written record in loadThread. Everything that comes in through loadCachedEntry leaves it false. Both places that use it are synchronized methods on the same instance, so the flag needs no locking of its own. If the write throws, the assignment is never reached, and the old cache and the old flag still belong together.

The two gates become small private methods, canRecord and canFinish. The conditions grow by a policy and an origin, and written inline with the ImageLoadRecord casts they would be hard to read. canRecord returns true when nothing is cached, and otherwise only under REPLACE for a record that this instance did not write and that has no finish time. canFinish keeps the three existing checks and then asks for either recordedHere or FINISH.

Take a stored record for image A without a finish time, and a new run in which a request for image B has hash code 400. Today 400 % 200 is 0, but cachedEntry is present, so B is not sampled. Under FINISH and KEEP the result is the same, because canRecord returns false. Under REPLACE it returns true, B is written over A, and recordedHere becomes true. A request with hash code 401 is still skipped under every policy, since the remainder is 1.

Now let A succeed in that new run with z false, before anything has been sampled. Today the record is present, open and matches the URI, so it gets a finish time. Under FINISH canFinish returns true by its last term and the result is identical. Under KEEP and REPLACE recordedHere is false, so the method returns false and the record stays open. If A itself is sampled again under REPLACE, it is stored with a new start, recordedHere is true, and its success then closes it normally, which is exactly the duration one wants.

Overwriting needs one check. A sampled write sets the URI, the int argument, the start time, the flags and the caller strings, but not the finish time. If a finished record could be replaced, its old finish time would survive next to the new start. That is why canRecord insists that the leftover is unfinished: there is then no finish time to inherit, and no key has to be cleared. A finished record keeps holding the slot under all three policies, as it does now. The stored keys and their meaning stay the same.

The remaining risk is a second live instance on the same preferences. It would take the first one's open record for a leftover, and under REPLACE it could overwrite a load that is still in progress. The first instance would then hold a cache that disagrees with storage, and its finish step probably fails on that. The logger is probably created once per process, but that still has to be checked before anyone picks REPLACE, so the new constructor's comment states the condition. FINISH is not affected by this, which is another reason to make it the default.

The two-argument constructor stays and delegates with FINISH, so existing construction compiles and behaves as before. The new constructor rejects a null policy through Preconditions2.checkNotNull, because a null would otherwise quietly act like KEEP. The header comment and the comment above the sampling check both say that any stored record stops sampling, and that is no longer true in every case, so they need new wording.

Tests should start from preferences that already contain an open record and run each policy through a matching success and through a sampled request for another image. They should also pin that a finished leftover is never replaced under REPLACE, that a second sampled request does not displace one this instance has just stored, and that a record started and finished within one instance gets its finish time under all three policies. One case through the two-argument constructor guards the default.

@@ -2,10 +2,12 @@
  * Records at most one sampled image load in shared preferences and later stamps its finish time.
  * loadThread and onRequestSucceeded both call loadCachedEntry first, which reads the stored record
  * once per instance into cachedEntry. From then on cachedEntry mirrors what was last written, so a
- * record left by an earlier run stops any new sampling. A sampled request writes its URI, the int
- * argument, the start time, two flags and three caller strings. A later success call with z false
- * for the same URI adds the finish time. Every write happens under the VisibleImagePrefs lock and
- * is followed by readRecord, so the cache holds exactly what was committed.
+ * record left by an earlier run stops any new sampling, unless it is unfinished and LeftoverPolicy
+ * lets a new sample replace it. A sampled request writes its URI, the int argument, the start time,
+ * two flags and three caller strings. A later success call with z false for the same URI adds the
+ * finish time, if LeftoverPolicy allows that for a record from an earlier run. Every write happens
+ * under the VisibleImagePrefs lock and is followed by readRecord, so the cache holds exactly what
+ * was committed.
  */
 package app.messaging;
 
@@ -16,6 +18,19 @@
 import com.google.common.base.Optional;
 
 public final class VisibleImageLogger extends ImageTrackerBase implements ThreadLoader4 {
+    /**
+     * What to do with an unfinished record that this instance did not write itself, which is how a
+     * load cut off by the end of an earlier run shows up.
+     */
+    public enum LeftoverPolicy {
+        /** A success for its URI still adds the finish time, and it stops new sampling. */
+        FINISH,
+        /** It stays exactly as stored, without a finish time, and stops new sampling. */
+        KEEP,
+        /** It gets no finish time, and the next sampled request overwrites it. */
+        REPLACE
+    }
+
     public final ListenerContext listenerContext;
     public final VisibleImagePrefs prefsWriter;
     public final Clock2 clock;
@@ -29,9 +44,22 @@
      * changes reach cachedEntry directly.
      */
     public boolean loaded;
+    /** Set true once this instance has written a record, which is then never a leftover. */
+    public boolean recordedHere;
+    public final LeftoverPolicy leftoverPolicy;
 
     public VisibleImageLogger(ListenerContext listenerContext, VisibleImagePrefs prefsWriter) {
+        this(listenerContext, prefsWriter, LeftoverPolicy.FINISH);
+    }
+
+    /**
+     * Any policy but FINISH takes an open record of another live instance for a leftover, so use
+     * those policies only where a single instance works on the preferences.
+     */
+    public VisibleImageLogger(ListenerContext listenerContext, VisibleImagePrefs prefsWriter, LeftoverPolicy leftoverPolicy) {
         super();
+        Preconditions2.checkNotNull(leftoverPolicy);
+        this.leftoverPolicy = leftoverPolicy;
         this.listenerContext = listenerContext;
         this.prefsWriter = prefsWriter;
         Clock2 clock = (Clock2) ServiceLocator3.getInstance(ServiceLocatorKeys.currentScope(), 197313);
@@ -53,12 +81,34 @@
         }
     }
 
+    /** Tells whether a new sample may be stored, over nothing or over a leftover to replace. */
+    private boolean canRecord() {
+        if (!this.cachedEntry.isPresent()) {
+            return true;
+        }
+        ImageLoadRecord stored = (ImageLoadRecord) this.cachedEntry.get();
+        return this.leftoverPolicy == LeftoverPolicy.REPLACE && !this.recordedHere && !stored.finishTime.isPresent();
+    }
+
+    /** Tells whether a success for this URI may add the finish time to the stored record. */
+    private boolean canFinish(Uri uri) {
+        if (!this.cachedEntry.isPresent()) {
+            return false;
+        }
+        ImageLoadRecord stored = (ImageLoadRecord) this.cachedEntry.get();
+        if (stored.finishTime.isPresent() || !stored.uri.equals(uri)) {
+            return false;
+        }
+        return this.recordedHere || this.leftoverPolicy == LeftoverPolicy.FINISH;
+    }
+
     @Override
     public synchronized void loadThread(CallerContext callerContext, CacheKeyHelper imageRequest, int i, boolean z, boolean z2) {
         Preconditions2.checkParameterIsNotNull(imageRequest, 0);
         loadCachedEntry(this);
-        // Samples about one request in 200, and only while nothing is stored yet
-        if (!this.cachedEntry.isPresent() && imageRequest.hashCode() % 200 == 0) {
+        // Samples about one request in 200, and only while nothing is stored yet or a leftover may
+        // be replaced. The write below sets every key but the finish time, which a leftover lacks.
+        if (canRecord() && imageRequest.hashCode() % 200 == 0) {
             VisibleImagePrefs prefsStore = this.prefsWriter;
             Uri uri = imageRequest.sourceUri;
             Preconditions2.checkNotNull(uri);
@@ -87,6 +137,7 @@
                 record = (ImageLoadRecord) CoroutineErrors.getPresent(prefsStore.readRecord());
             }
             this.cachedEntry = Optional.of(record);
+            this.recordedHere = true;
         }
     }
 
@@ -98,8 +149,9 @@
         // When z is true the stored record is left untouched.
         if (!z) {
             loadCachedEntry(this);
-            // Stores the finish time of the sampled request, once
-            if (this.cachedEntry.isPresent() && !((ImageLoadRecord) this.cachedEntry.get()).finishTime.isPresent() && ((ImageLoadRecord) this.cachedEntry.get()).uri.equals(imageRequest.sourceUri)) {
+            // Stores the finish time of the sampled request, once; leftovers only if the policy
+            // says so
+            if (canFinish(imageRequest.sourceUri)) {
                 prefsStore = this.prefsWriter;
                 Object obj = this.cachedEntry.get();
                 Preconditions2.checkNotNull(obj);
